The only way to favourite or unfavourite a game in today's list is to hit the small star icon on the row. It is easy to miss on a phone, and a long press on the row today does nothing of its own. Long-pressing a game row should toggle its favourite state exactly as tapping the star does, and should not also open the detail screen. The star should keep working as it does now. Both gestures should follow the same rules: skip rows that have no position, and decide the direction from the stored favourites rather than the icon.

The holder wires two gestures today. A tap anywhere on the row goes to `onClick`, which opens `GameDetailActivity` with the league and IDs as extras. A tap on `imageViewFav` goes to an anonymous `View.OnClickListener`. That listener checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` and asks `GamesTodayAdapter.checkFavoriteItem` whether the game's ID is stored. It then swaps the icon and calls `removeFavorite` or `addFavorite` on the adapter's static `sharedPreference` with `GamesTodayAdapter.mCtx`. The whole favourite feature depends on hitting one small image. A long press on the row has no handler, so the row's click behaviour is all the user gets.

The target is a second way into the same toggle: long-pressing the row. That is the common gesture for a secondary action on a list item, and the whole row is a much bigger target than the star. The row's main action stays opening the detail screen, so the plain tap on the row must not change.

The logic now sits inline in the anonymous listener, so a second trigger would need a copy of it. I don't want two copies of the position guard, the "stored state decides the direction" rule and the icon-before-preference order. So the toggle moves into one package-private method on the holder, `toggleFavorite()`, and both the star listener and the new long-press handler call it. The star listener shrinks to one call.

While moving the code I read the position once into a local and the game ID once into a `String`. The current body calls `getAdapterPosition()` four times and `gamesTodayList.get(...).getId()` three times in one handler. That gives the same result on the main thread, but it reads badly. `getId()` is already passed to `putString` in `onClick`, so it returns a `String`. The two comments in the old listener, about dropped taps and about the direction coming from stored state with the icon changing first, move with the code. I reword them to speak of a "toggle" rather than a "tap", because they now cover both gestures. The preference calls keep `GamesTodayAdapter.mCtx` exactly as they are. Switching to the holder's own `ctx` might look tidier, but it would change which context writes the preferences. That is not part of this task.

For the long press, the holder implements `View.OnLongClickListener` next to `View.OnClickListener`. It registers itself with `v.setOnLongClickListener(this)` beside the existing `v.setOnClickListener(this)`. The other option is another anonymous listener in the constructor, like the star's. But the row's click is already handled by the holder implementing the interface, so the long press follows that pattern. The class keeps its name and constructor signature, so `new GamesTodayViewHolder(view1, context, gamesTodayList)` in the adapter and the cast to `GamesTodayViewHolder` keep working unchanged.

The return value of `onLongClick` matters. When a long press is consumed, the framework does not fire the click on release. That is what keeps the detail screen from opening after a long press. So `toggleFavorite()` returns a boolean: true when it acted, false when the holder has no adapter position. `onLongClick` returns that value. For a row being removed or rebound, the long press is then not consumed, and the click on release reaches `onClick`. That method already returns early on `NO_POSITION`, so nothing happens either way. The star listener ignores the return value, as its old body did by returning early.

Take a game with ID "42" that is not yet a favourite. Today, long-pressing its row probably ends as an ordinary click, because the row is clickable but not long-clickable. That opens `GameDetailActivity` with gameId "42" and sets `MainActivity.refreshUpdates` to true. With the new handler, the same long press sees that `checkFavoriteItem("42")` is false. It sets the icon to `R.drawable.fav`, calls `addFavorite(GamesTodayAdapter.mCtx, "42")` and returns true. No activity starts, and `refreshUpdates` stays as it was. A second long press finds "42" stored, sets `R.drawable.star` and removes it. Tapping the star gives the same results as before, because it runs the same body.

One edge case is a long press that starts on the star itself. The star has a click listener, so it is clickable and takes the touch sequence. It is not long-clickable, so the row's long-press handler probably never sees that gesture, and on release the star's own click toggles once. I am fine with that: one gesture means one toggle, never two. A stale icon still fixes itself, because the direction comes from the stored favourites. If the icon shows `fav` for a game that is no longer stored, the next toggle adds it and shows `fav` again.

The header comment at the top of the file says the holder "handles two taps" and that "the star handler writes through" the adapter's helper. Both become inaccurate. I rewrite it to describe the taps and the long press, to say that the star and the long press share the favourite toggle, and to say that the toggle writes through the static helper and context. `toggleFavorite()` gets a short doc comment covering its return value. `onLongClick` gets a comment saying why it consumes the event.

Tests should pin down six things. A long press on a row at a valid position flips that game's stored favourite state and updates the star drawable to match. The long press returns true, and no detail activity is started. A long press while the holder reports `NO_POSITION` returns false and changes nothing. Tapping the star still flips the state both ways. When the icon and the stored state disagree, one toggle follows the stored state. A plain tap on the row must still open the detail screen with the same five extras.

@@ -1,9 +1,9 @@
 /*
- * Holds one game row's views and handles two taps on it. Tapping the row opens GameDetailActivity
- * with the game's league and IDs as extras; tapping the star toggles the game's ID in the stored
- * favourites. Both handlers read the game from the list shared with GamesTodayAdapter at the
- * holder's current adapter position. The star handler writes through that adapter's static
- * preference helper and context.
+ * Holds one game row's views and handles taps and a long press on it. Tapping the row opens
+ * GameDetailActivity with the game's league and IDs as extras; tapping the star or long-pressing
+ * the row toggles the game's ID in the stored favourites. All handlers read the game from the list
+ * shared with GamesTodayAdapter at the holder's current adapter position. The favourite toggle
+ * writes through that adapter's static preference helper and context.
  */
 package com.weldeno.weldeno.adapters;
 
@@ -24,7 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class GamesTodayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+class GamesTodayViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     List<GamesToday> gamesTodayList = new ArrayList<>();
     Context ctx;
@@ -37,6 +38,8 @@
         this.ctx = ctx;
         //OnClickEvent
         v.setOnClickListener(this);
+        //OnLongClickEvent: toggles the favourite, same as the star
+        v.setOnLongClickListener(this);
 
         textViewHomeTeam = (TextView) v.findViewById(R.id.textViewHomeTeam);
         textViewScore = (TextView) v.findViewById(R.id.textViewScore);
@@ -52,19 +55,7 @@
         imageViewFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A row being refreshed or removed has no position, and the tap is dropped.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // The direction comes from the stored state, not the icon, so an out-of-date icon
-                // is corrected on the next tap. The icon changes before the preference is written.
-                if (GamesTodayAdapter.checkFavoriteItem(gamesTodayList.get(getAdapterPosition()).getId())) {
-                    imageViewFav.setImageResource(R.drawable.star);
-                    GamesTodayAdapter.sharedPreference.removeFavorite(GamesTodayAdapter.mCtx, gamesTodayList.get(getAdapterPosition()).getId());
-                } else {
-                    imageViewFav.setImageResource(R.drawable.fav);
-                    GamesTodayAdapter.sharedPreference.addFavorite(GamesTodayAdapter.mCtx, gamesTodayList.get(getAdapterPosition()).getId());
-                }
+                toggleFavorite();
             }
         });
 
@@ -99,4 +90,34 @@
         ctx.startActivity(detailIntent);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the row toggles the favourite, the same as tapping the star. It is
+        // consumed when the toggle happens, so the detail screen does not also open.
+        return toggleFavorite();
+    }
+
+    /**
+     * Flips the favourite state of the game at this holder's current adapter position and
+     * updates the star to match. Returns false, changing nothing, when the row has no position.
+     */
+    boolean toggleFavorite() {
+        int position = getAdapterPosition();
+        // A row being refreshed or removed has no position, and the toggle is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        String gameId = gamesTodayList.get(position).getId();
+        // The direction comes from the stored state, not the icon, so an out-of-date icon
+        // is corrected on the next toggle. The icon changes before the preference is written.
+        if (GamesTodayAdapter.checkFavoriteItem(gameId)) {
+            imageViewFav.setImageResource(R.drawable.star);
+            GamesTodayAdapter.sharedPreference.removeFavorite(GamesTodayAdapter.mCtx, gameId);
+        } else {
+            imageViewFav.setImageResource(R.drawable.fav);
+            GamesTodayAdapter.sharedPreference.addFavorite(GamesTodayAdapter.mCtx, gameId);
+        }
+        return true;
+    }
+
 }
